The notification row quietly throws away a checked state that arrives before its views are bound. If the owning screen sets the checkbox too early, the value is lost: the checkbox later shows only what the layout says, and the row claims to be unchecked in the meantime. A preference could then be saved as off even though it was on. An early value should be kept and shown once the checkbox exists. Until then, the row should report that value. Behaviour after binding should stay as it is.

Right now the row depends on mNotificationBox being bound before anyone touches it. setCheckBox forwards the value only when the field is non-null and otherwise does nothing. isCheckBoxChecked returns false whenever the field is null. The comment above setCheckBox says this outright: the value is dropped and false is reported. The view's own design explains why the null state exists at all. The three view fields are filled by the annotation framework, probably in the generated subclass once the layout has been inflated, and afterViews runs only after that. So there is a window between construction and binding in which the view exists but its checkbox does not.

The settings screen feeds the row from stored preferences with setCheckBox and reads it back with isCheckBoxChecked when it saves. If that screen, or a future caller, configures the row during the window, the stored preference is silently discarded. The danger is on the way back. Reading during the window gives false, and that false is written back to the preferences, which turns a notification setting off without the user touching it.

Here is one concrete sequence. A caller runs setCheckBox(true) before binding and then asks isCheckBoxChecked. Today the answer is false, and once the views are bound the checkbox shows the layout's default state, probably unchecked. With the fix, isCheckBoxChecked answers true during the window. When afterViews runs, the checkbox is set to checked and from then on reports its own state. A second sequence changes nothing: if setCheckBox(false) is called after binding, it goes straight to the checkbox, exactly as now.

I keep the early value in a Boolean field, pendingChecked, rather than a plain boolean. Null means nobody asked for a state. In that case afterViews leaves the checkbox alone and whatever the layout specifies still wins. A primitive would force false onto the checkbox for every row that was never configured early, and that is a behaviour change nobody asked for. In afterViews I apply the pending value only when it is non-null and then clear it. After binding, the field is never consulted again, because both accessors take the checkbox path whenever mNotificationBox is set.

There are two alternatives the code hints at. One is to throw from the accessors when the checkbox is missing. That contradicts the stated intent that the accessors tolerate unbound views, and it would turn a latent bug into a crash. The other is to store the value in a field and always read from that field. That would ignore the user's taps after binding, because the checkbox owns the live state once it exists. The right model is a handoff: the remembered value is authoritative before binding, and the checkbox is authoritative after it.

Now the edge cases. If setCheckBox is called several times before binding, the last call wins, since each call overwrites pendingChecked. If isCheckBoxChecked is called before binding with no earlier setCheckBox, it still returns false, the same as today. If setCheckBox is called after binding, nothing is stored, so a stale pending value can never reappear. Nothing changes for the title and subtitle handling in afterViews. The new lines run after the existing visibility line.

Several comments have to follow the behaviour. The file header says the accessors "tolerate" unbound views, and it should say the early value is kept and applied. The comment on setCheckBox currently says the value is dropped and false is reported, which would become false, so it needs rewriting. isCheckBoxChecked gets its own comment describing both states. The new field gets a short comment saying what null means.

A test should build the row without binding and pin three things. After setCheckBox(true), isCheckBoxChecked returns true. After binding, the checkbox is checked. Once bound, a later setCheckBox(false) and a direct toggle of the checkbox are both reflected by isCheckBoxChecked. One more case is worth checking: a row that never had setCheckBox called keeps its layout default after binding.

@@ -1,8 +1,9 @@
 /*
  * List row for a notification setting: a title, an optional subtitle and an on/off checkbox. The
  * title and subtitle come from the notificationName and notificationSubtitle XML attributes read
- * in the constructor, and they are copied into the text views once the views are bound. The
- * checkbox accessors tolerate views that are not bound yet.
+ * in the constructor, and they are copied into the text views once the views are bound. A
+ * checked state set before the views are bound is kept, applied to the checkbox once it is
+ * bound, and reported by the checkbox accessors until then.
  */
 package no.syrorix.mobillett.view;
 
@@ -24,6 +25,12 @@
 public class NotificationItemView extends LinearLayout {
     private String name;
     private String description;
+    /**
+     * Checked state requested while mNotificationBox was still unbound, or null if none was
+     * requested. It is handed to the checkbox in afterViews and answers isCheckBoxChecked until
+     * then.
+     */
+    private Boolean pendingChecked;
 
     public NotificationItemView(Context context) {
         this(context, null, 0);
@@ -64,20 +71,35 @@
         mNotificationName.setText(name);
         mNotificationDescription.setText(description);
         mNotificationDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        if (pendingChecked != null) {
+            // A value handed to setCheckBox before binding wins over the layout default.
+            mNotificationBox.setChecked(pendingChecked);
+            pendingChecked = null;
+        }
     }
 
     /**
-     * Before the views are bound, mNotificationBox is null and the value is dropped;
-     * isCheckBoxChecked reports false in that state.
+     * Before the views are bound, mNotificationBox is null; the value is then remembered and
+     * applied in afterViews, and isCheckBoxChecked reports it in the meantime. After binding it
+     * goes straight to the checkbox.
      */
     public void setCheckBox(boolean startValue) {
         if (mNotificationBox != null) {
             mNotificationBox.setChecked(startValue);
+        } else {
+            pendingChecked = startValue;
         }
     }
 
+    /**
+     * Reports the checkbox state once bound. Before that it reports the last value passed to
+     * setCheckBox, or false if none was passed.
+     */
     public boolean isCheckBoxChecked() {
-        return mNotificationBox != null && mNotificationBox.isChecked();
+        if (mNotificationBox != null) {
+            return mNotificationBox.isChecked();
+        }
+        return pendingChecked != null && pendingChecked;
     }
 
 }
